The auto-scroll tests only check that scrolling starts and that the menu comes back after Stop, or after the scroll ends by itself at the last page. None of them checks that the scroll really stays stopped. A timer that keeps stepping after Stop, or starts again at the end of page 6, would still pass. The tests should show that y and the page stay put afterwards.

Today every wait on a check in the suite goes through until, which polls a check until it is true and then returns at once. That suits "wait for something to happen", but nothing in the class can say "this must not happen for a while". So d_autoLine stops after two line steps, waits for the menu, and asserts y - 40 once, immediately. e_autoPage does not look at y after Stop at all. f_autoEnd asserts blok 6 and y -960 right after the menu returns. A loop that goes on moving y a moment later, or comes back to life after the end-of-page stop, slips past all three.

I want a companion to until that asserts a check on every poll for a fixed time and fails at the first poll where it is false. It uses the same Check interface, the same 5 ms sleep, and assertTrue with a message in the same style as until's "timed out waiting for". I prefer this to a single Thread.sleep followed by one assertEquals. A sleep-then-compare would miss a value that moves and then returns, for example a page step followed by a page change. It would also give no hint of when the check broke.

The length of the watch should come from the tests themselves. In d_autoLine and e_autoPage the first step must arrive within 2000 ms of the choice, so a running scroll probably steps at least that often. Watching for 2500 ms is therefore longer than a step is allowed to take, and a scroll that is still running would be caught. The cost is about 7.5 seconds more across three tests. In e_autoPage the exact y after Stop is not pinned today, and the page step may also move blok. So I capture both after the menu is back and require them to stay at those values, instead of guessing a figure. In f_autoEnd the watch also requires the menu to stay the full one, so a scroll that restarts by itself and puts Stop back fails there too.

For an example: in d_autoLine with y starting at 0, the present lines pass once y is -40 and the menu is back, even if y reaches -60 a second later. Under the new lines the watch sees -60 on some poll and fails with "no longer at y - 40 after Stop". In f_autoEnd, a scroll that reappears one second after the end on page 6 passes today. With the new lines, the menu check fails on the poll after Stop is put back.

No check is loosened. Every existing assertion stays as it is, and the new watches only come after them. Because the tests run in name order on the same MIDlet, all these checks happen before z_exit, while M's loop still runs. That is exactly where a stray timer would show itself.

@@ -41,6 +41,15 @@
 	static void until(String what, long ms, Check c) throws Exception {
 		for (long end = System.currentTimeMillis() + ms; !c.ok(); Thread.sleep(5))
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+	}
+	
+	/**
+	 * The opposite of until: the check must hold at once and on every poll until the time is up, so
+	 * a value that moves only briefly still fails the test.
+	 */
+	static void still(String what, long ms, Check c) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5))
+			assertTrue("no longer " + what, c.ok());
 	}
 	
 	// The labels of the commands on FW.CD, as the phone holds them
@@ -123,6 +132,8 @@
 		choose(M.stopcmd);
 		until("the menu back", 4000, () -> menu().equals(MENU));
 		assertEquals(y - 40, M.y);
+		// A first step came within 2000 ms, so 2500 ms without one shows the scroll has stopped.
+		still("at y - 40 after Stop", 2500, () -> M.y == y - 40);
 	}
 	
 	@Test
@@ -134,6 +145,9 @@
 		until("a page step", 2000, () -> M.y == y - (FW.CD.getHeight() - 21));
 		choose(M.stopcmd);
 		until("the menu back", 2000, () -> menu().equals(MENU));
+		// After Stop neither the page nor the offset moves again.
+		int blok = M.blok, at = M.y;
+		still("on the same page and line after Stop", 2500, () -> M.blok == blok && M.y == at);
 	}
 	
 	@Test
@@ -145,6 +159,9 @@
 		until("the menu back by itself", 5000, () -> menu().equals(MENU));
 		assertEquals(6, M.blok);
 		assertEquals(-960, M.y);
+		// Having stopped by itself, the scroll stays stopped and does not put Stop back.
+		still("at the end of page 6 with the full menu", 2500,
+				() -> M.blok == 6 && M.y == -960 && menu().equals(MENU));
 	}
 	
 	@Test
